On the phone-change screen, the confirm action can only be reached by tapping the on-screen button. After typing the verification code, users have to leave the keyboard and reach for that button. Each time the screen moves between its stages, they also have to tap into the next field themselves. Please let the keyboard's Done key, or Enter on a hardware keyboard, in the code field do exactly what tapping the confirm button does, once per press. The cursor should also land in the field the new stage expects. Button texts, field clearing and masking must stay as they are.

The setup in onViewCreated binds the views, pads the status bar and sets the back icon. It does nothing about the keyboard, so the code field has whatever action key its layout happens to give it, and pressing that key never reaches the confirm handling. The two stage methods have a related gap: setUpdataStatus and setAccount rewrite the texts and the enabled states, but neither says where the cursor goes.

The gap is easiest to see with values. When setAccount receives "13800000000", the account field shows "138****0000" and is disabled, and the confirm button reads "下一步". The only field left to type in is the code field, yet nothing requests focus for it. When setUpdataStatus receives false, the account field is enabled again and emptied because a number is expected there, and again focus is left to chance. With the new behaviour the first call puts the cursor in the code field and the second puts it in the account field, while every text and enabled state comes out as it does now.

For submitting, I want the key to take the same route as a tap. The generated binding already calls onViewClicked with the tapped view, so passing tvRegister to that method gives the presenter the same view it gets from a real tap, and the repeat check made there applies too. Calling the presenter directly from a key listener would be shorter, but it would create a second way in that skips that check. Putting the submit logic in the listener would be worse, because the view should not know which stage it is confirming.

The key itself needs some care. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can call the listener again while the key is held and once more on release if the press was consumed. I therefore submit only on the first ACTION_DOWN with a repeat count of zero, and consume the later reports without acting on them. If the release were left to the platform, it could move focus or hide the keyboard by default, which would work against the focus handling. Any other action returns false and keeps its normal behaviour.

As an example, take "1234" in the code field. Pressing Done today triggers no confirm, and the user still has to tap the button. With the listener in place, Done leads to one onViewClicked call with tvRegister. A hardware Enter held for a second and then released also leads to exactly one call, because the repeats and the release are swallowed.

I set the field to a single line and set its action to Done in code, because a multi-line field usually shows a newline key on soft keyboards and would never offer Done. The layout probably restricts this field to one line of digits already, in which case the single-line setting changes nothing a user sees. Setting it next to the listener means the shortcut does not depend on a layout attribute that someone might later remove.

Consuming Done also means the platform does not close the keyboard by itself. I think that is right here: if the code is wrong, the user can correct it at once, and when the stage changes the keyboard is ready for the next field. Order matters in setUpdataStatus, since a disabled view cannot take focus, so the request has to come after the account field is enabled. An empty code needs no special case, because the press goes where a tap would go and gets the same answer.

A test should check that Done and a single hardware Enter each produce one confirm with tvRegister, that a repeated or released Enter produces none, and that an unrelated action is not consumed. It should also check that setAccount leaves the code field focused with the masked number intact, and that setUpdataStatus(false) leaves the empty account field focused. setUpdataStatus(true) should still do nothing.

@@ -6,7 +6,9 @@
 package com.evvarix.xtk.student.phone;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +62,36 @@
         ButterKnife.bind(this);
         setStatusBarHeight(paddingView);
         imageBackView.setImageDrawable(getResources().getDrawable(R.mipmap.back));
+        initKeyboardSubmit();
+    }
 
+    /**
+     * Lets the user confirm from the code field: the Done key of the soft keyboard, or Enter on a
+     * hardware keyboard, counts as a tap on the confirm button.
+     */
+    private void initKeyboardSubmit() {
+        etVerCode.setSingleLine(true);
+        etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported again while it is held and when it is released; only the
+                // first press submits, the rest is consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Same path as a tap, including the fast-repeat check.
+                onViewClicked(tvRegister);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,6 +112,8 @@
         if (!status) {
             etRegiserAccount.setEnabled(true);
             etRegiserAccount.setText("");
+            // This stage starts with typing a number.
+            etRegiserAccount.requestFocus();
             tvRegister.setText("确定");
             etVerCode.setText("");
             tvSendCode.setEnabled(true);
@@ -111,6 +144,8 @@
         sb.replace(3, 7, "****");
         etRegiserAccount.setText(sb.toString());
         etRegiserAccount.setEnabled(false);
+        // The account is fixed in this stage, so only the code is left to type.
+        etVerCode.requestFocus();
         tvRegister.setText("下一步");
         etVerCode.setText("");
         tvSendCode.setEnabled(true);
